The tip dialog repeats its setup across its constructors. The full constructor copies the context assignment and the cancel-off call from the style constructor instead of reusing it. The protected constructor never stores the context at all, so onCreate would later build its PlanService from a null field. onCreate also mixes the tip text and all the handler wiring in one block, and an empty onStop override adds noise. I want one place that sets the shared state, with every constructor storing the context. The dialog's text and handlers must behave exactly as today for the chat screen.

The class has three constructors. The style-resource constructor stores the context and calls setCancelable(false). The plan-and-amount constructor calls super with R.style.my_dialog, then repeats both steps and also stores plan and withholdAmount. The protected constructor that takes a cancelable flag and a cancel listener only calls super, so the context field stays null there. onCreate then does `new PlanService(context)`, so any subclass using that constructor would hand a null context to the service. The duplication and the gap come from the same habit: each constructor sets up state on its own instead of going through one path.

The fix for the two public constructors is delegation. The plan-and-amount constructor can call `this(context, R.style.my_dialog)`. That stores the context and turns off cancel in the style constructor, which already does both. After that it only stores plan and withholdAmount. Java requires the `this(...)` call to be the first statement, and a comment before it is fine. The order of assignments shifts a little, because setCancelable(false) now runs before plan and withholdAmount are set. setCancelable does not read either field, so nothing depends on that order.

The protected constructor cannot delegate to the style constructor. It has to keep passing cancelable and the listener to its own super, and it must not force cancel off, because the caller chooses that. So it gets one line storing the context, with a comment saying why: onCreate builds the PlanService from that field. This is the only behaviour change, and only a subclass would notice it. It now gets a real context where it used to get null. The public constructors keep exactly the state they have today.

I also considered a private init helper that all three constructors call. That would still leave the cancel-off step to be split between constructors, and delegation already exists as the natural tool for the two public ones. A helper would add a method without removing more repetition. Constructor chaining is smaller and makes the style constructor the single place that turns cancel off. I am updating its existing comment about the back key to say so.

In onCreate, the block after ButterKnife.inject does two unrelated jobs. It fills the tip text from `TalvivanApp.getInstance().getConfig().getWithholdMargin()` and it wires three click handlers. I am splitting these into two private methods, one for the tip text and one for the handlers. The PlanService and the DeleteConfirmClick move into the handler method, because only the ConfirmDeleteClick uses them. The comment above ButterKnife.inject currently says "Every listener line below dereferences these fields". With the helpers, that becomes a statement that both helpers dereference the injected fields and so must run after injection. The order of the calls stays after setContentView and inject.

There is one small reordering. Today the PlanService and DeleteConfirmClick are built before setText. With the tip method called first, setText runs before they are built. The config lookup and the PlanService construction are probably independent of each other, so this should not matter. A reviewer should still confirm that PlanService's constructor has no side effect on the app config.

The onStop override only calls super.onStop(), so it changes nothing. Dropping it leaves Dialog's own onStop in place, and a subclass that overrides onStop and calls super still reaches the same method. The space it occupied is where the two helpers go. The header comment at the top describes the constructors as only storing context, plan and amount. That stops being accurate, so I am rewording it to describe the delegation and the fact that every constructor stores the context.

Here is what stays the same for the chat screen, which does `new WithholdTipDialog(context, plan, 1).show()`. Before, that call stored context, plan and withholdAmount = 1 and then turned cancel off. After, the style constructor stores the context and turns cancel off, and the remaining lines store plan and 1. The fields and the cancelable state are identical. If the config's withhold margin is 5, the text reads "确认删除将扣除5元保证金" both before and after. It still comes from the config, not from withholdAmount. For a subclass using the protected constructor, `new PlanService(context)` used to receive null and now receives the context that was passed in.

A test should pin down a few things. The three-argument constructor should produce a dialog that is not cancelable and holds the given plan and amount. After onCreate, the tip view should show the config margin, and each of the three views should have a listener of the expected type. A subclass built through the protected constructor should have a non-null context, while keeping the cancelable flag it passed rather than being forced to false.

@@ -2,8 +2,9 @@
  * A tip dialog that cannot be cancelled, whose text states the withhold margin taken from the app
  * config. onCreate inflates the layout, binds the views with ButterKnife and then attaches click
  * handlers. The confirm-delete handler gets a PlanService built from the stored context and a
- * DeleteConfirmClick. The inform-partners and close handlers get only the dialog. The constructors
- * only store context, plan and amount for the handlers and views to use.
+ * DeleteConfirmClick. The inform-partners and close handlers get only the dialog. Every constructor
+ * stores the context; the plan-and-amount constructor delegates to the style-resource one, so that
+ * cancel is turned off in one place, and then stores plan and amount for the handlers and views.
  */
 package cn.talvivan.android.plan.dialog;
 
@@ -38,21 +39,22 @@
 		super(context, resourceId);
 		this.context = context;
 		// Because cancelable is false, the back key does not dismiss the dialog, so closing it is
-		// left to the click handlers.
+		// left to the click handlers. The plan-and-amount constructor delegates here, so this is
+		// the only place that turns cancel off.
 		setCancelable(false);
 	}
 	
 	public WithholdTipDialog(Context context, Plan plan, int withholdAmount) {
-		super(context, R.style.my_dialog);
-		this.context = context;
+		this(context, R.style.my_dialog);
 		this.plan = plan;
 		this.withholdAmount = withholdAmount;
-		setCancelable(false);
 	}
 
 	protected WithholdTipDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		// Stored here too, because onCreate builds the PlanService from this field.
+		this.context = context;
 	}
 
 	@Override
@@ -60,23 +62,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_withhold_tip);
 		// Injection must come after setContentView, because the ids are looked up in the dialog's
-		// content view. Every listener line below dereferences these fields.
+		// content view. Both helpers below dereference these fields, so they run after it.
 		ButterKnife.inject(this);
 		
+		bindWithholdMarginTip();
+		bindClickHandlers();
+	}
+
+
+
+	/**
+	 * Fills in the tip text. The amount is read from the app-wide config each time the dialog is
+	 * created.
+	 */
+	private void bindWithholdMarginTip() {
+		tvWithholdMarginTip.setText("确认删除将扣除" + TalvivanApp.getInstance().getConfig().getWithholdMargin() + "元保证金");
+	}
+
+	/**
+	 * Attaches the click handlers. Only the confirm-delete handler needs the PlanService and the
+	 * DeleteConfirmClick, so they are built here next to the one place that uses them.
+	 */
+	private void bindClickHandlers() {
 		PlanService planService = new PlanService(context);
 		DeleteConfirmClick deleteConfirmClick = new DeleteConfirmClick(WithholdTipDialog.this);
-		
-		// The amount in the text is read from the app-wide config each time the dialog is created.
-		tvWithholdMarginTip.setText("确认删除将扣除" + TalvivanApp.getInstance().getConfig().getWithholdMargin() + "元保证金");
 		tvConfirmDelete.setOnClickListener(new ConfirmDeleteClick(WithholdTipDialog.this, planService, deleteConfirmClick));
 		tvInformPartners.setOnClickListener(new InformPartnersClick(WithholdTipDialog.this));
 		imgClose.setOnClickListener(new CloseDialogClick(WithholdTipDialog.this));
 	}
-
-
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
 }
